Similarity between two measures is judged one data file at a time. When clones linking the same measure pair are spread over several chunk-pair files, each file is scored on its own share, so a pair whose combined coverage passes the threshold can be missed. When the same pair turns up again, only the first file's score is kept. The wanted behaviour is to pool every clone found for a measure pair across all data files and judge each pair once, on its total covered length, before the groups are printed.

Right now parseOneDataFile does two jobs for each data file. It buckets the (x1, x2, length) triples by measure pair, keyed with linkMeasure. Then, still inside the same call, it sorts each bucket, gets a covered length from calculateCoverLength, divides that by the larger measure size and unions the pair if the ratio lies between Config.threshold and 1. At the end of the call the bucket map is cleared. The code says so plainly: "Coverage is computed per data file, so clones of the same measure pair found in other files are not merged into it."

That is the weakness. The measurePairMap javadoc says the map keeps "the first similarity found across all data files", and the containsKey guard exists for the same reason. So the code itself expects one measure pair to show up in more than one file. How chunks are packed into each j_i file is decided elsewhere, but if a chunk's measures are matched inside every file that includes that chunk, the same pair is probably seen once per file. Each time, it gets a partial score.

Take measures 3 and 7, where the larger one runs from token 100 to 151, so its size is 50 by the end - start - 1 rule. Suppose one file holds a clone whose lower half covers [100, 125), which is 25 tokens, and another file holds one covering [125, 145), which is 20 tokens. With a threshold of 0.7, today's code scores 25/50 = 0.5 and 20/50 = 0.4, and the pair is never unioned. If both clones are pooled, the covered union is [100, 145), or 45 tokens, which gives 0.9, and the pair is unioned and recorded with 0.9. In the other direction, if the identical triple appears in two files, today's code scores 0.5 in each file. Pooling also gives 0.5, because overlapping intervals count once. So pooling never inflates a score through duplicates.

The simplest fix is to stop clearing: keep the raw ClonePair lists per pair across all files and score them at the end. That works, but the memory cost grows with the number of clone triples over all files, and clone detectors report many overlapping triples. I would rather keep, per measure pair, only what the score needs. That is a sorted list of disjoint covered intervals along the lower half, the same quantity calculateCoverLength already derives. The list for a pair can never be longer than the lower measure allows, and folding in a new file is a linear merge of two sorted lists.

So I split the logic into three pieces. mergeClonePairs takes a file's sorted ClonePair list and produces disjoint [start, end) intervals. mergeIntervalLists folds two such lists together. appendInterval is the shared step both of them use: it either widens the last interval or starts a new one. It merges when last end >= new start, which matches the existing startToken + size >= pairIndex test, so touching intervals are joined just as before. appendInterval always stores fresh arrays, so widening the last entry of the merged list never changes an array held by one of the input lists.

calculateCoverLength then simply sums end - start over the intervals. For one file's clones, this returns the same number the old method did. The old method walked the sorted pairs, kept one running interval and added its size whenever a gap appeared; the new code builds exactly those running intervals as explicit entries. For an empty list, both return 0. I sum in a long and cast to int, and the old method also stayed within int.

parseOneDataFile keeps its first loop unchanged. The bucketing, the -1 skip, the binary searches and the rule that both halves must sit inside distinct single measures all stay the same. Its second loop now only sorts each bucket with the same comparator, turns it into intervals, and stores them under the key in a new field, coveredIntervalMap, folding them into any intervals already there. The per-file map is still cleared at the end. The scoring moves into a new private method, evaluateMeasurePairs. It parses the key back into firstFrom and secondFrom, computes the two measure sizes with the same end - start - 1 formula, divides by the larger, applies the same threshold check, unions, and puts a MeasurePair into measurePairMap. Since each key is now scored exactly once, the containsKey guard is no longer needed, and the stored similarity is the pooled one. When evaluation finishes, the interval map is cleared to release memory before printing.

parseDataZ calls evaluateMeasurePairs once, right before printUnionResult, after both the single-chunk and the multi-chunk branches. In the single-chunk case only one file is read, so the unions and similarities come out exactly as today. The early return when 0_-1data.z is missing still skips everything, which matches the existing comment. Union order changes, because unions now happen in one pass over a HashMap instead of file by file. Union-find components do not depend on union order, though, and printUnionResult only groups indices by equal id, so the printed groups depend only on which pairs were unioned.

Failure handling needs some thought. A file whose read or parse throws is still caught, printed and skipped, and finally still clears result. Its clones are only folded in after the bucketing loop has finished, and that loop is where Measure lookups could throw. So a file that fails partway contributes nothing, just as it contributed no unions before. Measure.getMeasuresList().get now runs in evaluateMeasurePairs, outside the per-file try block. Before, an exception there would have been caught per file; now it would propagate out of parseDataZ. The indices come from Measure.binarySearchStart, and the same lookup already ran on every pair before, so they are probably always in range. Still, this should be checked when testing on real data rather than assumed.

Memory moves from "one file's triples at a time" to "one interval list per measure pair seen anywhere". For a large corpus this is the main cost of the change. It is bounded by the number of distinct pairs times their disjoint intervals, not by the raw triple count, which is why I avoided keeping raw ClonePairs. The pooled result also makes more pairs pass the threshold than before, never fewer: a pooled union covers at least as much as any single file's share. That stays capped by the <= 1.0 check, which still applies, and that check still rejects the Infinity or NaN that a zero maxMeasureSize produces.

Several comments become false and need fixing. The header must say that coverage accumulates across files and is judged once all are read. The measurePairMap javadoc must stop talking about the first similarity found. The per-file comment at the end of parseOneDataFile goes away, and the calculateCoverLength javadoc must describe its new input. The parseOneDataFile javadoc should say that it only gathers clones now.

Tests should pin down four things. A single file must give the same groups and similarities as today. Two files that split a pair's coverage must union the pair, as in the 45-token example, with the recorded similarity being the pooled value. An identical triple repeated across files must not double the score. Touching intervals, such as [100, 125) and [125, 145), must merge into one interval both within a file and across files.

@@ -1,8 +1,9 @@
 /*
  * Turns the matcher's .z outputs into clone groups. Each file's (x1, x2, length) triples are
  * mapped to the measures that hold both clone halves, and the halves for each measure pair are
- * merged into a covered length. Pairs whose coverage divided by the larger measure size lies
- * between Config.threshold and 1 are passed to quickFindUF.union and recorded in measurePairMap.
+ * merged into covered intervals that keep growing across all data files. Once every file is
+ * read, pairs whose total coverage divided by the larger measure size lies between
+ * Config.threshold and 1 are passed to quickFindUF.union and recorded in measurePairMap.
  * Files are read for every chunk pair j < i, or 0_-1 when there is one chunk; afterwards the
  * multi-member groups and the recorded pairs are printed, and Measure's list must be set before
  * parsing.
@@ -34,15 +35,21 @@
     private List<Long> tokenIndexList;
     private UF quickFindUF;
     /**
-     * Keyed by linkMeasure; for each accepted measure pair it keeps the first similarity found
-     * across all data files.
+     * Keyed by linkMeasure; for each accepted measure pair it keeps the similarity computed over
+     * the clones of all data files.
      */
     private Map<String, MeasurePair> measurePairMap;
+    /**
+     * Keyed by linkMeasure; for each measure pair that holds clones, the sorted, disjoint
+     * intervals [start, end) covered by the lower clone halves in every data file read so far.
+     */
+    private Map<String, List<long[]>> coveredIntervalMap;
 
     public UnionFindParser(List<Long> tokenIndexList, UF quickFindUF) {
         this.tokenIndexList = tokenIndexList;
         this.quickFindUF = quickFindUF;
         measurePairMap = new HashMap<>();
+        coveredIntervalMap = new HashMap<>();
     }
 
     private void printUnionResult() throws FileNotFoundException {
@@ -86,45 +93,72 @@
     }
 
     /**
-     * Expects pairs sorted by first, and sums the length of the union of the intervals [first,
-     * first + size), so overlaps are counted once.
-     */
-    private int calculateCoverLength(List<ClonePair> pairs) {
-        int index = 0;
-        long startToken = 0;
-        int size = 0;
-        int totalSize = 0;
-        while (index < pairs.size()) {
-            long pairIndex = pairs.get(index).getFirst();
-            int pairSize = pairs.get(index).getSize();
-            //以最前面的start token为基准
-            if (index == 0) {
-                startToken = pairIndex;
-                size = pairSize;
-                index++;
-                continue;
-            }
-            //尝试进行p1,p2的合并，如果能合并就能得到最大的size
-            if (startToken + size >= pairIndex) {
-                if (startToken + size < pairIndex + pairSize) {
-                    size = (int) (pairIndex - startToken + pairSize);
-                }
-                index++;
-                //无法合并，就算上一次的size，另行更新start
+     * Expects pairs sorted by first, and merges the intervals [first, first + size) into sorted,
+     * disjoint intervals [start, end); touching or overlapping intervals become one.
+     */
+    private List<long[]> mergeClonePairs(List<ClonePair> pairs) {
+        List<long[]> intervals = new ArrayList<>();
+        for (ClonePair pair : pairs) {
+            long start = pair.getFirst();
+            long end = start + pair.getSize();
+            appendInterval(intervals, start, end);
+        }
+        return intervals;
+    }
+
+    /**
+     * Appends [start, end) to intervals whose starts are not greater than start, widening the
+     * last interval instead when the two touch or overlap. New entries are always fresh arrays.
+     */
+    private void appendInterval(List<long[]> intervals, long start, long end) {
+        if (!intervals.isEmpty()) {
+            long[] last = intervals.get(intervals.size() - 1);
+            //尝试与最后一个区间合并，如果能合并就取更大的end
+            if (last[1] >= start) {
+                if (last[1] < end) {
+                    last[1] = end;
+                }
+                return;
+            }
+        }
+        //无法合并，另起一个区间
+        intervals.add(new long[]{start, end});
+    }
+
+    /**
+     * Merges two lists of sorted, disjoint intervals into one such list; neither input is
+     * modified.
+     */
+    private List<long[]> mergeIntervalLists(List<long[]> first, List<long[]> second) {
+        List<long[]> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() || j < second.size()) {
+            long[] next;
+            if (j >= second.size() || (i < first.size() && first.get(i)[0] <= second.get(j)[0])) {
+                next = first.get(i++);
             } else {
-                totalSize += size;
-                startToken = pairIndex;
-                size = pairSize;
-                index++;
-            }
-        }
-        //加上最后一次累积的size
-        totalSize += size;
-        return totalSize;
-    }
-
-    /**
-     * result holds flat triples (x1, x2, length); an x1 of -1 marks a triple to skip.
+                next = second.get(j++);
+            }
+            appendInterval(merged, next[0], next[1]);
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the lengths of sorted, disjoint intervals [start, end), which is the covered length.
+     */
+    private int calculateCoverLength(List<long[]> intervals) {
+        long totalSize = 0;
+        for (long[] interval : intervals) {
+            totalSize += interval[1] - interval[0];
+        }
+        return (int) totalSize;
+    }
+
+    /**
+     * result holds flat triples (x1, x2, length); an x1 of -1 marks a triple to skip. The clones
+     * are only gathered here into coveredIntervalMap; evaluateMeasurePairs decides the unions.
      */
     private void parseOneDataFile(List<Integer> result) {
         Map<String, List<ClonePair>> clonePairMap = new HashMap<>();
@@ -150,9 +184,44 @@
                 }
             }
         }
+        // Each measure pair's clones from this file are merged into intervals and folded into
+        // the intervals gathered from earlier files; similarity is computed once all files are
+        // read.
+        for (Map.Entry<String, List<ClonePair>> entry : clonePairMap.entrySet()) {
+            //以每条克隆的start为基准，从小到大排序
+            List<ClonePair> pairs = entry.getValue();
+            Collections.sort(pairs, new Comparator<ClonePair>() {
+                @Override
+                public int compare(ClonePair o1, ClonePair o2) {
+                    if (o1.getFirst() < o2.getFirst())
+                        return -1;
+                    else if (o1.getFirst() == o2.getFirst())
+                        return 0;
+                    else
+                        return 1;
+                }
+            });
+            //尝试合并本文件的克隆对，再并入之前文件累积的区间
+            List<long[]> fileIntervals = mergeClonePairs(pairs);
+            List<long[]> knownIntervals = coveredIntervalMap.get(entry.getKey());
+            if (knownIntervals == null) {
+                coveredIntervalMap.put(entry.getKey(), fileIntervals);
+            } else {
+                coveredIntervalMap.put(entry.getKey(), mergeIntervalLists(knownIntervals, fileIntervals));
+            }
+        }
+        clonePairMap.clear();
+    }
+
+    /**
+     * Computes each measure pair's similarity from the intervals gathered over all data files,
+     * unions the pairs that pass and records them in measurePairMap, then empties
+     * coveredIntervalMap.
+     */
+    private void evaluateMeasurePairs() {
         //针对每个measurepair，计算相似度，再决定要不要union
-        for (String pair : clonePairMap.keySet()) {
-            String[] tmp = pair.split("@");
+        for (Map.Entry<String, List<long[]>> entry : coveredIntervalMap.entrySet()) {
+            String[] tmp = entry.getKey().split("@");
             int firstFrom = Integer.parseInt(tmp[0]);
             int secondFrom = Integer.parseInt(tmp[1]);
             Measure firstMeasure = Measure.getMeasuresList().get(firstFrom);
@@ -163,21 +232,8 @@
             int secondMeasureSize = (int) (secondMeasure.getEndToken() - secondMeasure.getStartToken() - 1);
             //克隆覆盖长度基于大的size得到
             int maxMeasureSize = Math.max(firstMeasureSize, secondMeasureSize);
-            //以每条克隆的start为基准，从小到大排序
-            List<ClonePair> pairs = clonePairMap.get(pair);
-            Collections.sort(pairs, new Comparator<ClonePair>() {
-                @Override
-                public int compare(ClonePair o1, ClonePair o2) {
-                    if (o1.getFirst() < o2.getFirst())
-                        return -1;
-                    else if (o1.getFirst() == o2.getFirst())
-                        return 0;
-                    else
-                        return 1;
-                }
-            });
-            //尝试合并所有克隆对，计算覆盖长度
-            int totalCloneSize = calculateCoverLength(pairs);
+            //所有文件中的克隆合并后的覆盖长度
+            int totalCloneSize = calculateCoverLength(entry.getValue());
             //相似度>=threshold，并union
             float similarity = totalCloneSize * 1.0f / maxMeasureSize;
             // For example, a cover of 40 over a larger measure of 50 gives 0.8, which is unioned
@@ -186,16 +242,11 @@
             if (similarity >= Config.threshold && similarity <= 1.0f) {
                 //union
                 quickFindUF.union(firstFrom, secondFrom);
-                //记录
-                String key = linkMeasure(firstFrom, secondFrom);
-                if (!measurePairMap.containsKey(key)) {
-                    measurePairMap.put(key, new MeasurePair(firstFrom, secondFrom, similarity));
-                }
-            }
-        }
-        // Coverage is computed per data file, so clones of the same measure pair found in other
-        // files are not merged into it.
-        clonePairMap.clear();
+                //记录，每个measure pair只计算一次
+                measurePairMap.put(entry.getKey(), new MeasurePair(firstFrom, secondFrom, similarity));
+            }
+        }
+        coveredIntervalMap.clear();
     }
 
     @Override
@@ -240,6 +291,7 @@
                 }
             }
         }
+        evaluateMeasurePairs();
         printUnionResult();
     }
 }
